The results sheet test only checks how many results there are and what the last one is called. The first three rows could be blank or repeat each other, and the sheet could open without the sitter tapping anything, and nothing would fail. The check on the last row also depends on that row happening to fit in the sheet. We want the tests to cover when the sheet opens and what every result is called, whatever height the sheet gets, because a sitter chooses the outcome of an order by those titles. Keep the existing checks.

The class has one test, sheetListsTheResultsTheServerAsksFor, and it does everything in a single run. It starts OrderViewActivity, waits until action_positive reads the report text, clicks it, waits for the sheet's view, and then makes two checks on the list: the adapter holds four items, and child 3 carries the order_bottom_action_thinking string. Those two checks are right, but they are thin for a screen whose whole purpose is to let a sitter pick one of several outcomes.

The first gap is the rows above the last. Suppose the four titles came out as A, A, C and the thinking title. Today the item count is 4 and child 3 has the expected text, so the test passes even though the sitter faces two identical choices. The same happens if the second title is an empty string. When every title is compared, the first case gives three distinct titles where four are expected, and the second fails on the blank title.

The second gap is timing. The present test clicks the button and then polls for the sheet, so it cannot tell a sheet opened by the click from one that was already there. If the order screen opened the sheet by itself at start, the poll would succeed at once. I want a check that looks for the sheet once the report button is ready and before any click, expects null, and then clicks and expects a sheet. The sheet helper already returns null while nothing is attached, so it answers this question directly.

The third weakness is how the last title is read. getChildAt(3) returns the fourth view attached to the RecyclerView, not the fourth item of the adapter. The present comment admits that the row must be laid out. If the sheet is only tall enough for three rows, the item count is still 4, but getChildAt(3) is null and the findViewById call on it throws a NullPointerException. That reads as a broken test rather than a wrong title, and it would depend on row height and the screen configuration rather than on the results.

So I read titles by adapter position. A titles helper measures and lays out the list at an exact size of 1080 by 10000 pixels and then asks findViewHolderForAdapterPosition for each position from 0 up to the item count. In the same three-row example the list now has room for the fourth row, so position 3 yields its title. If a row is still missing, assertNotNull fails with a message such as "row 3", which says what went wrong. The height is a generous figure and not a limit taken from the app; four ordinary rows should fit in it easily.

I consider scrolling to each position instead, but that needs the looper to run between rows and brings more waiting into a test that already polls twice. Creating view holders by hand through the adapter would avoid layout, but it would also go around the list as the sheet sets it up. Laying out the real list once is the smaller step, and it keeps the layout manager and adapter the sheet installed.

Three tests need the same opening steps, so the existing body splits at the click. openOrder builds the intent, starts the screen and returns it once the report button is ready. openResults clicks the button, waits for the sheet and returns its list. openOrder has to be an instance method because it reads the order field that setUp fills; openResults can be static. Both declare throws Exception, as the test does now, so whatever the polling helper declares still passes through. openResults finds the button again by action_positive, which is the id the wait has just used.

The existing test keeps its name and both of its checks: four items in the adapter, and the thinking title at index 3. Only the way that title is read differs. The distinct-title test expects the literal 4 for the size of the set and does not compare it with the size of the list, because an empty list would otherwise match its own empty set and pass. Its failure message carries the whole list of titles, so a duplicate is easy to spot.

One assumption needs checking when this runs: that OrderViewFragment is already attached when the report button shows its text, since the closed-sheet test looks it up before the click. That is probably so, because the button's wording depends on the loaded order, but the present test only does that lookup afterwards. I also assume the other three results are meant to have different titles, which follows from the sheet being a list of choices.

The opening comment of the file describes a single test that checks four results with thinking last. With three tests that is no longer accurate, so it has to name the closed sheet and the titles too. Its remark about the order of steps in setUp still holds and stays. Nothing outside the tests needs to move, since they use only view ids, fragments and helpers the class already relies on.

@@ -1,23 +1,31 @@
 /*
  * Sets up a walking order on days 2 and 4 from a client, then switches to the sitter, who sends
- * the thinking report. The test opens OrderViewActivity for that order as the sitter, waits for
- * the report button, opens the results sheet, and checks that it lists four results with the
- * thinking result last. The order of steps in setUp matters: firstSchedule reads the signed-in
+ * the thinking report. Each test opens OrderViewActivity for that order as the sitter and waits
+ * for the report button. Together they check that the results sheet stays closed until the button
+ * is tapped, that it lists four results with the thinking result last, and that every result has
+ * a title of its own. The order of steps in setUp matters: firstSchedule reads the signed-in
  * user's orders, so it runs while the client is still signed in.
  */
 package me.bradebex.app.refactor.feature.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,13 +66,43 @@
 
     @Test
     public void sheetListsTheResultsTheServerAsksFor() throws Exception {
+        RecyclerView list = openResults(openOrder());
+        // Four rows come from the server's answer; the last must carry the thinking title.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_bottom_action_thinking),
+                titles(list).get(3));
+    }
+
+    @Test
+    public void sheetStaysClosedUntilTheReportButtonIsTapped() throws Exception {
+        OrderViewActivity screen = openOrder();
+        OrderViewFragment view = AppTest.fragment(screen.getSupportFragmentManager().getFragments(), OrderViewFragment.class);
+        assertNull(sheet(view));
+        openResults(screen);
+        assertNotNull(sheet(view));
+    }
+
+    @Test
+    public void everyResultHasATitleOfItsOwn() throws Exception {
+        List<String> titles = titles(openResults(openOrder()));
+        for (String title : titles) assertFalse(titles.toString(), title.trim().isEmpty());
+        assertEquals(titles.toString(), 4, new HashSet<>(titles).size());
+    }
+
+    /** Opens the order as the sitter and returns the screen once its report button is ready. */
+    private OrderViewActivity openOrder() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderViewActivity.class)
                 .putExtra("service_type_id_extra", (Parcelable) ServiceType.WALKING)
                 .putExtra("order_id_extra", order.getId());
         OrderViewActivity screen = Robolectric.buildActivity(OrderViewActivity.class, intent).setup().get();
         TextView report = screen.findViewById(R.id.action_positive);
         assertTrue(AppTest.await(() -> report != null && "Сообщить о результате".contentEquals(report.getText())));
-        report.performClick();
+        return screen;
+    }
+
+    /** Taps the report button and returns the list of the sheet that opens. */
+    private static RecyclerView openResults(OrderViewActivity screen) throws Exception {
+        screen.findViewById(R.id.action_positive).performClick();
 
         // The sheet is a child of OrderViewFragment, so it is looked up through that fragment's
         // child manager rather than the activity's.
@@ -72,12 +110,22 @@
         // Polls until the sheet is attached and its view is created; sheet returns null before
         // then.
         assertTrue(AppTest.await(() -> sheet(view) != null && sheet(view).getView() != null));
-        RecyclerView list = sheet(view).requireView().findViewById(R.id.reports_list);
-        // Four rows come from the server's answer; child 3, the last, must carry the thinking
-        // title, so that row must be laid out for getChildAt to return it.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_bottom_action_thinking),
-                ((TextView) list.getChildAt(3).findViewById(R.id.report_result_title)).getText().toString());
+        return sheet(view).requireView().findViewById(R.id.reports_list);
+    }
+
+    /** The title of every result, in the order of the list. */
+    private static List<String> titles(RecyclerView list) {
+        // The list only holds the rows that fit, so it is first laid out with room for all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, row);
+            titles.add(((TextView) row.itemView.findViewById(R.id.report_result_title)).getText().toString());
+        }
+        return titles;
     }
 
     private static OrderReportResultsDialog sheet(OrderViewFragment view) {
